The profile tests stop at the edge of the see-all link. They check that tapping it on a trainer's profile asks for the workout search with the right trainer id, but never open that search. A search screen that ignores the id, or comes up empty, would still pass.

We want coverage that follows the link to the end and sees the trainer's workout listed there. The walk from the training tab to the first trainer's profile should be spelled out only once, and every test taking it should confirm that the profile is what was actually requested. Existing checks stay.

The see-all link has two halves. The profile has to send an intent naming the trainer, and the search has to read that intent and list that trainer's workouts. The present test covers the first half well: it takes the recorded intent, compares the component with WorkoutSearchActivity and asserts that TRAINER_ID_EXTRA is 1, with 0 as the default that a missing extra would give. Then it ends, so the second half is never exercised here.

That gap matters because the header comment says that each move to a new screen reads the recorded intent and builds that screen by hand. For the move to the profile that is true. For the move to the search only the reading happens, and the screen itself is never built. Someone relying on the comment would assume more coverage than exists.

Take a concrete case. The profile sends TRAINER_ID_EXTRA as 1 and the search, through some mistake, fails while loading and shows nothing. Under the present lines, getIntExtra returns 1, the assertion holds and the test passes. With the new case, the same intent is handed to WorkoutSearchActivity, the wait for "Dumbbell strength" never succeeds, and the test fails where the user would be disappointed. When both halves work, both tests pass.

I choose "Dumbbell strength" as the text to look for because the profile test already waits for exactly that workout on the first trainer's profile. If it belongs to the trainer there, a search narrowed to that trainer ought to list it. This rests on the search showing the workout's name as text on its first page, which is probably so with a small set of test data but should be confirmed when the test first runs.

I could extend the existing see-all test by a couple of lines instead of writing a separate one. I prefer a separate case, because the existing one pins down the contract of the intent and its failure points at the profile. A failure in the new one, while the old one passes, points at the search screen. Folding them together would blur that distinction for little saving.

A separate case needs the same walk, though: open the home screen, tap the training tab, wait for the trainers list to have a child, tap the first trainer's picture and build the profile from the intent. That walk is already written out twice, in the see-all test and in the paid workout test, and a third copy is more than I want to keep in step. So I move it into openFirstTrainersProfile and let all three tests call it. The remark about child 0 existing only after the list has loaded moves with it, since that is the one subtle point in the sequence.

The two copies are not quite equal today. The see-all test asserts that the started component is ProfileActivity before building it. The paid workout test passes whatever intent comes next straight to buildActivity with ProfileActivity.class, so if the tap led somewhere else, it would still build a profile and go on. Sharing the walk settles this in favour of the stricter version, and the paid workout test gains that check on its way in. Its own loop, with the two taps, the plans dialog and the cancel button, stays exactly as it is.

Reading the next intent, checking its target and building the screen is the same step for the profile and for the search, so it gets a small generic helper, follow, which takes the screen being left and the class expected next. Its result has the expected type, so callers need no cast. It compares class names just as the present assertions do, and it passes the recorded intent on untouched, which is essential: building the search with a fresh intent would lose the trainer id and defeat the purpose of the new case.

The see-all test keeps reading its second intent directly and does not use follow there, because it wants the extra itself and has no need of the search screen. One detail to respect is that getNextStartedActivity consumes the intent it returns. Within each test every started screen is read once only: the home screen's intent inside the shared walk, and the profile's afterwards. The order of reads in the existing test therefore does not change.

In the new case I wait for the workout on the profile before tapping the link, as the existing test does. That keeps the tap from racing the loading of the profile. The login stays in each test instead of going into the shared walk, so that every test still states for itself which kind of user it starts with, and the helper's comment says that a logged-in user is expected.

What I deliberately leave out is a check that other trainers' workouts are absent from the search. It would be the stronger proof that the id is honoured as a filter, but it needs a workout that certainly belongs to someone else, and I would have to check the test data before naming one. As it stands, the new case catches a search that is empty or broken, or that reads the id wrongly and so finds nothing for this trainer; a search that lists everybody's workouts would still pass. Lastly, the header comment should name the search as the end of the second route, so that its claim about building each new screen by hand covers that move too.

@@ -1,9 +1,10 @@
 /*
  * Checks a trainer's workouts along two routes: TrainerWorkoutsActivity opened directly with a
- * user id, and HomeActivity's training tab leading to a trainer's ProfileActivity. Each move to a
- * new screen reads the intent Robolectric recorded and builds that screen by hand, since nothing
- * launches it. The last test taps a paid workout twice and checks that each tap brings back the
- * plans dialog after its cancel button closed it.
+ * user id, and HomeActivity's training tab leading to a trainer's ProfileActivity and, through its
+ * see-all link, to WorkoutSearchActivity. Each move to a new screen reads the intent Robolectric
+ * recorded and builds that screen by hand, since nothing launches it. The last test taps a paid
+ * workout twice and checks that each tap brings back the plans dialog after its cancel button
+ * closed it.
  */
 package com.allarix.workouts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -49,15 +51,7 @@
     @Test
     public void aTrainersProfileFromTheTrainingTabShowsTheirWorkoutsAndSeesAll() {
         Accounts.registerAndLogIn();
-        HomeActivity home = Screens.open(HomeActivity.class, null);
-        TestSupport.tap(home.findViewById(R.id.action_training));
-        RecyclerView trainers = home.findViewById(R.id.rc_workout_trainers);
-        // The trainers list fills in after loading, so child 0 exists only once this wait passes.
-        TestSupport.waitUntil(() -> trainers.getChildCount() > 0);
-        TestSupport.tap(trainers.getChildAt(0).findViewById(R.id.iv_trainerdet));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        ProfileActivity profile = openFirstTrainersProfile();
         Screens.waitForText(profile, "Dumbbell strength");
         TestSupport.tap(profile.findViewById(R.id.tv_recent_workouts_see_all));
         Intent all = shadowOf(profile).getNextStartedActivity();
@@ -68,15 +62,20 @@
     }
 
     @Test
+    public void seeAllOnATrainersProfileOpensASearchThatListsTheirWorkout() {
+        Accounts.registerAndLogIn();
+        ProfileActivity profile = openFirstTrainersProfile();
+        Screens.waitForText(profile, "Dumbbell strength");
+        TestSupport.tap(profile.findViewById(R.id.tv_recent_workouts_see_all));
+        WorkoutSearchActivity search = follow(profile, WorkoutSearchActivity.class);
+        // The workout seen on the profile must turn up again in the search opened for its trainer.
+        Screens.waitForText(search, "Dumbbell strength");
+    }
+
+    @Test
     public void aPaidWorkoutOnATrainersProfileOffersThePlansAgainAfterTheyWereCancelled() {
         Accounts.registerAndLogIn();
-        HomeActivity home = Screens.open(HomeActivity.class, null);
-        TestSupport.tap(home.findViewById(R.id.action_training));
-        RecyclerView trainers = home.findViewById(R.id.rc_workout_trainers);
-        TestSupport.waitUntil(() -> trainers.getChildCount() > 0);
-        TestSupport.tap(trainers.getChildAt(0).findViewById(R.id.iv_trainerdet));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openFirstTrainersProfile();
         // "Dumbbell strength" is paid and the new user is unpaid: each tap offers the plans
         for (int i = 0; i < 2; i++) {
             Screens.tapText(profile, "Dumbbell strength");
@@ -96,4 +95,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.product1_inner) != null ? d : null;
     }
+
+    /**
+     * Goes from the home screen's training tab to the profile of the first trainer listed there.
+     * Expects a user who is already logged in.
+     */
+    private static ProfileActivity openFirstTrainersProfile() {
+        HomeActivity home = Screens.open(HomeActivity.class, null);
+        TestSupport.tap(home.findViewById(R.id.action_training));
+        RecyclerView trainers = home.findViewById(R.id.rc_workout_trainers);
+        // The trainers list fills in after loading, so child 0 exists only once this wait passes.
+        TestSupport.waitUntil(() -> trainers.getChildCount() > 0);
+        TestSupport.tap(trainers.getChildAt(0).findViewById(R.id.iv_trainerdet));
+        return follow(home, ProfileActivity.class);
+    }
+
+    /**
+     * Checks that the next screen started by {@code from} is {@code screen}, then builds it with
+     * the recorded intent, extras included.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
